Anything that shows the sign-in reminder as a switch has to choose between the enable and cancel calls itself, then query the reminder state separately to learn what the server now holds. Let callers ask for the reminder to be on or off in one step, and get back both the server's answer to that change and the resulting state. Existing reminder calls must keep working as they do.

The reminder is spread over separate calls. signInRemindCancel forwards to the cancel endpoint, signCheck forwards to the query endpoint, and turning the reminder on is a third call, signInRemind. A switch on a screen gives a single Boolean, the state the user wants. Today the caller must turn that Boolean into a choice of method, and must also remember to call signCheck afterwards if it wants the state the server really holds. SignInViewModel is built on this repository, so that sequence probably ends up there or in the screen, although I still have to check how it is used.

I add setSignInRemind(enabled), which picks the call, waits for it, and then reads the state with signCheck. The order matters, because a query sent before or alongside the change could report the old state. The function goes through the existing repository methods instead of building its own UserApi, so the choice of endpoint for each action stays in one place. The cost is one extra UserApi instance per switch, which is how each method here already behaves on every call.

The simpler option is to return only the BaseResult<Boolean> of the change. However, nothing in this class says whether that Boolean means that the request succeeded or that the reminder is on, so a switch could not safely be drawn from it. Returning only the signCheck result has the opposite flaw: a refusal by the server, and any message that comes with it, would be lost. So I return both in a small RemindResult, with change for the answer to the request and state for the value read back. The header says that status is not checked in this class, and I keep to that: state is queried even when change reports a failure, because the true state is most useful to a switch in exactly that case.

With enabled = true, a caller today runs signInRemind and then signCheck and holds two separate results; with the new function, setSignInRemind(true) makes the same two calls in that order and returns them as change and state. With enabled = false, the first call is signInRemindCancel instead. If the server refuses the cancellation, change carries that refusal and state should still say that the reminder is on, so the switch can go back to its real position.

Exceptions are not caught. If the change throws, signCheck is never called. If signCheck throws after the change went through, the caller gets the exception although the reminder may already have changed, so it should query again before trusting the switch. The header comment claims that each method returns its endpoint's BaseResult unchanged, which needs an exception for this function. A test with a stubbed UserApi should pin down that each value of enabled triggers only its own change call, that signCheck follows it, and that both results come back untouched.

@@ -3,7 +3,9 @@
  * to read state, sign in, manage reminders, list tasks and products, handle the delivery address
  * and exchange points. Each method builds a UserApi instance through
  * RetrofitFactory.instance.createRetrofit on every call and returns that endpoint's BaseResult
- * unchanged. Errors and the result's status are not checked here, so callers must inspect the
+ * unchanged. The one exception is setSignInRemind, which combines the reminder methods: it changes
+ * the reminder, reads its state back and returns both results in a RemindResult.
+ * Errors and the result's status are not checked here, so callers must inspect the
  * BaseResult. The methods share no state, so they can be called in any order.
  */
 package com.mitaren.yinghuochong.ui.module.home.signin
@@ -46,6 +48,32 @@
     // 取消签到提醒
     suspend fun signInRemindCancel(): BaseResult<Boolean> {
         return RetrofitFactory.instance.createRetrofit(UserApi::class.java).signInRemindCancel()
+    }
+
+    // 设置签到提醒开关的结果
+    data class RemindResult(
+        // 开启或取消提醒接口的返回结果
+        val change: BaseResult<Boolean>,
+        // 设置之后重新查询到的提醒状态
+        val state: BaseResult<Boolean>
+    )
+
+    /**
+     * 按开关设置签到提醒,并返回设置后的提醒状态
+     *
+     * 即使设置失败也会查询状态,方便界面恢复到真实的开关位置
+     *
+     * @param enabled true 开启提醒,false 取消提醒
+     */
+    suspend fun setSignInRemind(enabled: Boolean): RemindResult {
+        val change = if (enabled) {
+            signInRemind()
+        } else {
+            signInRemindCancel()
+        }
+        // 必须在设置完成之后查询,否则可能得到旧的状态
+        val state = signCheck()
+        return RemindResult(change, state)
     }
 
     // 是否已经提醒
